When a Retrofit service method carries a `Domain` annotation, the call is redirected to the mapped URL's host and scheme, but the port in the mapped URL is ignored. The redirected call keeps whatever port the original request used, so a mapping to a server on a custom port never reaches it, and a custom port on the base URL follows the call to a host that probably does not listen there. The redirected request should use the mapped URL's scheme, host and port, with a missing port meaning the scheme's default. Path and query handling must stay as it is.

`rebuildRequest` parses the mapped URL into `reBuildUrl`, starts a builder from `original.url`, possibly removes a path segment, and then overwrites two things on the builder: the host and the scheme. Everything else in the builder still belongs to the original request. For the path and the query that is what a redirect to another domain wants. For the port it is wrong, because a port only means something together with the host it belongs to.

The effect depends on how OkHttp's `newBuilder()` treats the port. If the original URL uses the default port of its scheme, the builder leaves the port unset, and `build()` fills in the default for whatever scheme is set by then. If the original URL uses any other port, the builder carries that number along explicitly. So a redirect between two URLs on default ports works today, even from http to https, and this is probably why the gap is easy to miss. It shows as soon as either side names a port of its own.

Take an original request over https on port 443 and a mapped URL with scheme http and port 8080. Under the present lines the builder has no port set, the scheme becomes http, and the final URL points to port 80 of the mapped host; the 8080 in the mapping is silently lost. With the change the final URL has scheme http, the mapped host and port 8080.

The opposite case is just as wrong. Take an original request over http on port 8080 and a mapped URL with scheme https and no port. Today the builder keeps 8080, so the call goes to port 8080 of the mapped host over TLS, although the mapping says nothing of the kind. With the change the port becomes 443, because `HttpUrl.port` returns the scheme's default when the URL does not state one. OkHttp leaves a default port out of the printed URL, so setting it explicitly does not add a visible suffix.

The smallest repair would be one more `port` call at the end of the existing chain. I prefer to put scheme, host and port into one small private extension on `HttpUrl.Builder` and apply it where the builder is created. The three values together identify the server, and the defect exists because they are copied one at a time and one of them was forgotten. After that, the rest of `rebuildRequest` deals only with the path. The order of these steps does not matter, since the segment index is computed from `original.url` and removing a segment does not touch the server part.

Another option is to copy the port only when the mapped URL differs from its scheme's default. That would repair the first example but leave the second one broken, because the original's 8080 would still leak through. Starting from `reBuildUrl.newBuilder()` and copying the path and query over is also possible, but it would need more code and would risk changing how encoded path segments and the fragment are carried. Keeping the original URL as the starting point leaves those parts alone.

I am deliberately not touching the path of the mapped URL. The present code ignores it, and prefixing it to the request path would change results for mappings that work today. The comment on `rebuildRequest` should say so, because a reader who sees the port being honoured may otherwise expect the path to be honoured too. The file header also has to change, since it says that only host and scheme come from the mapped URL, and the description of `getInvokeUrl` should state what a missing port means.

One behaviour change deserves attention. If a project runs both servers on the same custom port and writes the mapping without that port, its calls work today only because the port is inherited. After the change such a mapping goes to the default port and has to name its port. I think that is the correct reading of a URL, but the configured mappings still have to be checked for it. `FTRetrofitClientV3` adds this interceptor through `create()`, whose signature does not change, so nothing has to be adapted there.

A test should pin down the final URL for four combinations: default ports on both sides, a custom port only in the mapping, a custom port only in the original request, and different custom ports on both sides. Each case should compare scheme, host and port, and also assert that the query is unchanged. One case should contain a `wechat_v2` segment and a custom mapped port, to show that removing the segment and replacing the server work together. A mapped URL that does not parse should still send the original request, including its original port.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that redirects a call to another host when its Retrofit service method
  * carries a Domain annotation. It reads the Invocation tag that Retrofit attaches to the request
  * and looks up the annotation's domainKey through FTRetrofitClientV3.getUrlDomain. It then
- * proceeds with either the original request or one whose host and scheme come from the mapped URL.
+ * proceeds with either the original request or one whose scheme, host and port come from the mapped
+ * URL. A mapped URL without a port stands for the default port of its scheme.
  */
 package ca.jalvabex.lib_net.v3.extension.interceptors
 
@@ -48,6 +49,8 @@
 
     /**
      * 根据[Domain]的domainKey获取对应的主机地址
+     *
+     * 地址需包含协议和主机，可以包含端口；未写端口时使用该协议的默认端口
      */
     private fun getInvokeUrl(annotation: Domain?): String? {
         val domainKey = annotation?.domainKey?.takeIf { it.isNotEmpty() && !it.isBlank() }
@@ -55,21 +58,31 @@
     }
 
     /**
+     * 将[target]的协议、主机和端口一并写入当前地址，其余部分保持不变
+     */
+    private fun HttpUrl.Builder.redirectTo(target: HttpUrl): HttpUrl.Builder {
+        // target.port is the default port of the scheme when the mapped URL names none, so a
+        // custom port of the original request is never carried over to the new host.
+        return scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+    }
+
+    /**
      * 重建Retrofit中的网络求情
+     *
+     * 协议、主机和端口取自[url]，[url]中的路径和查询参数不会被使用
      */
     private fun rebuildRequest(original: Request, url: String): Request {
         // A mapped URL that does not parse also keeps the original request.
         val reBuildUrl: HttpUrl = url.toHttpUrlOrNull() ?: return original
-        val httpUrl = original.url.newBuilder()
+        val httpUrl = original.url.newBuilder().redirectTo(reBuildUrl)
         // Only the first wechat_v2 segment is removed.
         val index = original.url.encodedPathSegments.indexOf("wechat_v2")
         if (index >= 0) {
             httpUrl.removePathSegment(index)
         }
-        val newUrl = httpUrl
-            .host(reBuildUrl.host)
-            .scheme(reBuildUrl.scheme)
-            .build()
+        val newUrl = httpUrl.build()
 
         return original.newBuilder()
             .url(newUrl)
